When a new gift animation is started while a previous one is still playing, a loop-end event of the old animation can be handed to the callback registered for the new one. This happens when play() and setEventCallback() are both called before the UI thread picks up the new play. A listener that plays one loop and then moves on gets ONELOOPEND too early, and often twice for a single loop.

Each play's loop ends should reach only the callback set for that play. Loop ends of an interrupted earlier play should be dropped.

Playback lives on the UI thread, but the public methods can be called from any thread. play() clears mCallback at once on the caller's thread and then posts a runnable. That runnable removes mTick, resets mPendingLoopEnds and starts the new frames. setEventCallback() stores the new callback at once as well, then posts a drain runnable for loop ends counted while no callback was set. fireLoopEnd(), which runs from mTick, reads whatever mCallback holds at that moment.

The trouble is that mCallback switches to the new play's callback as soon as setEventCallback() returns. The old animation keeps ticking until the new play's runnable reaches removeCallbacks(mTick). Suppose an old tick is already queued and reaches the end of its frames in that window. fireLoopEnd() then finds the new callback and delivers ONELOOPEND to it. That event belongs to the old animation.

Here is a concrete case. Gift A plays with loopTimes 2 and callback cbA. A background thread calls play("oneAnim", 1) for gift B, then setEventCallback(cbB), while A's last-frame tick is already posted. Under the present lines the tick runs with mCallback equal to cbB, so cbB receives one ONELOOPEND at once. The play runnable then starts B, and B's single loop ends with a second ONELOOPEND to cbB. That is two events for a one-loop play. The callers play "oneAnim" once and probably treat the loop end as "this gift is done", so the first event cuts B off or lets the next gift start early.

The fix has to tie each callback to the play() call it was set for. The runnable only checks the callback pointer, which cannot tell which play is running. I will number the play requests. play() takes the next number under a lock and clears the callback in the same step. setEventCallback() stores the callback together with the number of the latest request. The play runnable records its number as the play now running on the UI thread. When a loop ends, the callback is used only if its number matches the running play. Otherwise the loop end counts as pending, exactly as with no callback today.

With that, the example goes differently. A's tick runs while the running play is 1 and the callback is marked for play 2, so nothing is delivered and mPendingLoopEnds becomes 1. B's runnable then sets the running play to 2 and resets the count to 0, so A's stray loop end is dropped. The drain finds nothing, and B's single loop end reaches cbB once. The other order also holds: play() returns, B starts and finishes a loop before the caller sets cbB. That loop end sees a callback still marked for play 1 and is kept as pending. setEventCallback(cbB) then marks play 2, and the drain, which runs after B's runnable on the same handler, delivers it.

I considered a simpler option: stop mTick synchronously inside play(). removeCallbacks can be called from any thread, but a tick already running on the UI thread would still slip through. The play's frames and other state are also meant to change only on the UI thread. Another option is to have setEventCallback() post the assignment itself. That would make loop ends that happen before the post lose their callback in a different way, and the pending count would need the same play identity anyway. The numbering closes the window regardless of thread timing.

mCallback stops being volatile. It and the callback's play number must be read and written together, so a small private lock object guards both plus the request counter. I use a private lock rather than synchronizing on the view, so nothing else that holds the view as a monitor can interfere. The running play number is written and read only on the UI thread, like the other playback fields. A small helper returns the callback for the running play, or null. fireLoopEnd() and the drain in setEventCallback() both use it. The drain re-checks on every iteration, so a play() that slips in between cannot get the old play's pending loop ends.

A few edge cases. A callback set before any play() is marked 0 and matches a running play of 0. Nothing ticks in that state, and the first play() clears it as today. Two play() calls in quick succession each post their runnable in order, so the running number ends at the latest request. The earlier play's pending count is reset as before. A play that is interrupted never tells its own callback about the unfinished loop. That was already true, because play() cleared mCallback immediately, and I keep that behaviour.

The "caller sets this play's callback after play() returns" comment stays true. The class comment should also promise that loop ends go only to the callback set for that play, and never to a later play's callback. Callers' calls to reload, play and setEventCallback keep their signatures and meaning.

A test should start a long animation with a recording callback, call play and setEventCallback for a second one-loop animation while a tick of the first is queued, and then run the looper. It should assert that the second callback gets exactly one ONELOOPEND, after the second play's frames. A second test should let a play finish a loop before its callback is set, and check that the late callback still gets that event once.

@@ -18,15 +18,22 @@
  * Animated-gift player. reload() loads an animation file from the assets (see FlashDataParser),
  * play() draws its frames loopTimes times and fires ONELOOPEND at the end of each loop.
  * reload/play/setEventCallback may be called from any thread: playback state lives on the UI
- * thread and events are delivered there, never inside play().
+ * thread and events are delivered there, never inside play(). The loop ends of a play go only to
+ * the callback set after that play() call; a loop end of an earlier, interrupted play is dropped
+ * and never handed to a later play's callback.
  */
 public class FlashView extends View {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private volatile FlashDataParser mData;
-    private volatile FlashDataParser.IFlashViewEventCallback mCallback;
+    // Guarded by mLock: the latest play() request and the callback set for it
+    private final Object mLock = new Object();
+    private int mRequestedPlay;
+    private int mCallbackPlay;
+    private FlashDataParser.IFlashViewEventCallback mCallback;
     // UI thread only
+    private int mPlaying;
     private List<FlashDataParser.Frame> mFrames = new ArrayList<FlashDataParser.Frame>();
     private boolean mOval;
     private int mDuration;
@@ -85,12 +92,17 @@
         if (frames == null) {
             L.e("FlashView has no animation " + animName);
         }
-        // The caller sets this play's callback after play() returns.
-        mCallback = null;
+        final int playId;
+        synchronized (mLock) {
+            playId = ++mRequestedPlay;
+            // The caller sets this play's callback after play() returns.
+            mCallback = null;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mHandler.removeCallbacks(mTick);
+                mPlaying = playId;
                 mFrames = frames != null ? frames : new ArrayList<FlashDataParser.Frame>();
                 mOval = data != null && data.oval;
                 mDuration = data != null ? data.frameDuration : 0;
@@ -104,21 +116,32 @@
     }
 
     public void setEventCallback(FlashDataParser.IFlashViewEventCallback callback) {
-        mCallback = callback;
-        // Hands over loop ends that came before the callback was set.
+        synchronized (mLock) {
+            mCallback = callback;
+            mCallbackPlay = mRequestedPlay;
+        }
+        // Hands over loop ends of this play that came before the callback was set.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                while (mPendingLoopEnds > 0 && mCallback != null) {
+                FlashDataParser.IFlashViewEventCallback current;
+                while (mPendingLoopEnds > 0 && (current = callbackForPlaying()) != null) {
                     mPendingLoopEnds--;
-                    mCallback.onEvent(FlashDataParser.FlashViewEvent.ONELOOPEND, new FlashDataParser.FlashViewEventData());
+                    current.onEvent(FlashDataParser.FlashViewEvent.ONELOOPEND, new FlashDataParser.FlashViewEventData());
                 }
             }
         });
     }
 
+    // UI thread: the callback set for the play now running, or null if none is set for it yet
+    private FlashDataParser.IFlashViewEventCallback callbackForPlaying() {
+        synchronized (mLock) {
+            return mCallbackPlay == mPlaying ? mCallback : null;
+        }
+    }
+
     private void fireLoopEnd() {
-        FlashDataParser.IFlashViewEventCallback callback = mCallback;
+        FlashDataParser.IFlashViewEventCallback callback = callbackForPlaying();
         if (callback != null) {
             callback.onEvent(FlashDataParser.FlashViewEvent.ONELOOPEND, new FlashDataParser.FlashViewEventData());
         } else {
